Independent form mode stays off on devices that have a browser able to handle it. When more than one of the known browsers is installed, support is judged only by the first one in the preference order. If that one does not declare page-break support, the mode is reported as unsupported, even though another installed browser declares it. Browser support should be reported whenever any installed known browser declares it, and a problem reading one browser's information must not hide the others. Devices with a single known browser, or none, should behave as they do today.

The support check in isBrowserSupport answers two questions as if they were one. It first picks a package with a when expression that stops at the first branch where AppUtils.isAppAvailable is true. It then reads BROWSER_MEDA_DATA from that package alone and requires a value above 0. Being installed decides which browser is examined, and the meta-data of that browser then decides the result for the whole device.

That is wrong as soon as two candidates are installed together. An older browser that ranks first in the order and lacks the key wins the when expression, so a later candidate that declares the key is never examined. The result is false although a capable browser is present. This false goes into the combined flag that every launch method checks before it builds a link, so the launch methods return false, and nothing tells the user or the caller why.

Take a device where the first and second candidates are both installed, the first has no HeytapPageBreakVersion key and the second declares 1. Today packageName becomes the first package, getInt falls back to 0, and 0 > 0 makes isBrowserSupport return false. With the feature switch on, isIndependentFormMode is therefore false. If the check continues past the first package, the second gives 1 > 0, isBrowserSupport returns true, and isIndependentFormMode becomes true with the same switch value.

The failure path has the same weakness. ApplicationInfo.metaData can be null when a package declares no meta-data at all, and the getInt call then throws a NullPointerException. The catch block logs it and the function returns false, which today ends the whole check. If the first candidate is such a package, the second is ignored again, this time because of an exception. The try block therefore has to cover one package at a time, so that a failure counts against that package only.

I will keep the three candidates in one ordered list and ask whether any of them is both available and declares page-break support. The per-package read moves into its own helper, which keeps the existing try, the comparison with 0 and the log call. Because any stops at the first match and && skips the meta-data read for packages that are not installed, the check does no more work than it needs. It also no longer needs the empty string as a marker for "none installed", since an empty search already gives false.

I considered adding the support condition to each branch of the existing when expression. It would work, but it would repeat each package name three times and still need the else branch and the isEmpty check. Changing the preference order is no real fix either, because any fixed order fails for some pair of installed browsers. The order itself stays as it is. It no longer affects the result, only which package is examined first and therefore how early the search can stop.

Most devices should see no difference. With only the first candidate installed and a value of 2, both versions of the logic return true, and with a value of 0 both return false. With no candidate installed, today's code returns false through the isEmpty check, and the new search returns false because no element matches. The result can only go from false to true, and only when a later installed candidate declares a value above 0. A device that gets true today still gets true, because its first installed candidate already satisfies the new condition.

The change does reach callers. DockSearchBar, DockSugFragment, IncognitoModeManager and others branch on isIndependentFormMode, so on the affected devices they switch to the independent form behaviour. That is the purpose of the fix. The deep-link constants share one scheme and host, and the support check does not pass a package name on to the launch. Probably only a browser that supports the mode handles those links, but it still has to be checked that an older browser installed beside it does not claim the same links.

Several comments become false and have to change too. The file header speaks of the installed browser in the singular, and the comment on BROWSER_MEDA_DATA refers to the chosen browser. The isIndependentFormMode comment gives an example based on a single meta-data value, and the comment in the catch block describes a failure that ends the check. The log text stays as it is, because it still identifies the check that failed.

A test should pin down the pair where the first candidate lacks the key and the second declares 1, expecting true. A second case should make the read of the first candidate throw while the second declares 1, expecting true and one logged error. Further cases should expect false when every installed candidate has 0, when none is installed, and when a package that is not available would have declared support. These cases should go through updateConfig or pass true to isIndependentFormMode, because otherwise a cached flag from an earlier case would decide the result.

@@ -1,7 +1,7 @@
 /*
  * Decides whether search results, detail pages and the history page should open in an external
  * browser through deep links, and builds and fires those links. Two inputs, a feature-option
- * switch and a meta-data flag from the installed browser, are cached and combined into one cached
+ * switch and a meta-data flag from any installed browser, are cached and combined into one cached
  * flag that every launch method checks first. The flags are computed lazily on the first check,
  * and updateConfig recomputes them. Each launch method returns false when the mode is off;
  * otherwise it returns whatever DeepLinkUtil.executeDeepLinkLaunch reports.
@@ -19,10 +19,21 @@
 
 internal object BrowserLauncher {
     /**
-     * Meta-data key read from the chosen browser's application info; only a value above 0 counts
-     * as support.
+     * Meta-data key read from the application info of each installed candidate browser; only a
+     * value above 0 counts as support.
      */
     private const val BROWSER_MEDA_DATA = "HeytapPageBreakVersion"
+
+    /**
+     * Candidate browser packages, in the order they are checked. Being installed is not enough:
+     * the check moves on to the next package until one declares page-break support.
+     */
+    private val BROWSER_PACKAGES = listOf(
+        "com.heytap.browser",
+        "com.coloros.browser",
+        "com.android.browser"
+    )
+
     const val BROWSER_SEARCH_DP = "heytapbrowser://com.heytap.browser.light.search/web"
     const val BROWSER_HISTORY_DP = "heytapbrowser://com.heytap.browser.light.search/history"
     const val BROWSER_EMPTY_PAGE_DP = "heytapbrowser://com.heytap.browser.light.search/searchInput"
@@ -80,7 +91,8 @@
 
     /**
      * Both inputs are refreshed together, so the per-input getters also see the new values; for
-     * example, switch on but browser meta-data 0 gives false.
+     * example, switch on but meta-data 0 in every installed candidate browser gives false, while
+     * one candidate with a value above 0 is enough for true.
      */
     fun isIndependentFormMode(updateConfig: Boolean = false): Boolean {
         if (updateConfig || null == isSupportIndependentFormMode) {
@@ -207,28 +219,20 @@
         return isBrowserSupport().also { isBrowserSupport = it }
     }
 
-    // Picks the first installed browser package and checks whether its meta-data declares page-break support.
+    // Checks the candidate packages in turn, so an installed browser without page-break support
+    // does not hide another installed one that declares it.
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private fun isBrowserSupport(): Boolean {
-        // Preference order: the first available package wins, and an empty string means none is
-        // installed.
-        val packageName = when {
-            AppUtils.isAppAvailable("com.heytap.browser") -> {
-                "com.heytap.browser"
-            }
-            AppUtils.isAppAvailable("com.coloros.browser") -> {
-                "com.coloros.browser"
-            }
-            AppUtils.isAppAvailable("com.android.browser") -> {
-                "com.android.browser"
-            }
-            else -> ""
-        }
-
-        if (packageName.isEmpty()) {
-            return false
-        }
-
+        return BROWSER_PACKAGES.any { packageName ->
+            AppUtils.isAppAvailable(packageName) && isPageBreakDeclared(packageName)
+        }
+    }
+
+    /**
+     * Reads the meta-data of a single package; false means that this package does not declare
+     * page-break support or that its application info could not be read.
+     */
+    private fun isPageBreakDeclared(packageName: String): Boolean {
         try {
             val appInfo: ApplicationInfo? =
                 AppUtils.getApplicationInfo(PackageManager.GET_META_DATA, packageName)
@@ -238,7 +242,7 @@
             }
         } catch (e: Exception) {
             // Any failure while reading the application info is logged and then falls through to
-            // false.
+            // false for this package only, so the remaining candidates are still checked.
             ExceptionLogUtils.logError(e, StringBuilder("isBrowserSupport error, e="), TAG)
         }
         return false
